The init tests check that a success answer arrives on the main looper, but only when init is called from the test thread, which is already main. Nothing checks that a caller on a background thread is answered on main. Failure answers never record which thread they ran on. The tests also never check that a generous init timeout stays silent after a success. We need cases that pin these answer guarantees down: each init answers exactly once, and on main, for both success and failure, whichever thread calls it. The existing checks must stay as strict as they are.

The shared listener in this test class records each answer as a string in `answers`. On success it writes "success main=" followed by whether `Looper.myLooper()` is the main looper. On failure it writes only "fail " and the code. So the thread a failure runs on is lost. The early-failure test, the timeout test and the rejected-origin test all assert the failure codes, but none of them could notice a failure answered on the wrong thread.

The only place "main=true" is checked is `initStartsTheAdnSdkAndAnswersOnceOnMain`, and that test calls `DirichletSdk.init` from the Robolectric test thread. In paused looper mode that thread is the main thread. An implementation that simply called the listener inline on the caller's thread would therefore pass it. The promise that matters to an app is different: a game or SDK wrapper may call init from a worker thread and expects the answer to reach the UI thread. Right now that promise is not tested at all.

There is also a gap around the timeout guard. `initTimesOutBeforeTheRegistryAnswers` covers one direction: a 1 ms timeout fires first, and no late success follows it. The opposite direction is not covered. The registry answers first, and later the clock passes the timeout. If the guard forgets to cancel or ignore its timer, the listener would hear "success" and then a `TIMEOUT_CODE` failure. With the default timeout no test ever moves the fake clock far enough to find out.

I want to keep every existing expectation string as it is, so I am not putting the thread flag into the failure text. "fail -1" and "fail -9601" stay. Instead I add a second list, `onMain`, with one boolean per answer in answer order, and both callbacks append to it. The flag is added before the answer string. When `await` sees `answers` become non-empty, the matching `onMain` entry is then already there. I also make `answers` a `CopyOnWriteArrayList`. In the new background-thread tests a broken implementation could append from the worker while the test thread reads it. Equality with `List.of(...)` works the same for either list type, so the existing assertions are unaffected.

Once that list exists, the existing tests can be sharpened cheaply. `earlyFailuresAnswerMinusOne` additionally asserts `List.of(true, true, true)`. The timeout test and `coreRejectingTheOriginFailsInit` each assert `List.of(true)`. No check is loosened. Each of these only adds a requirement the listener's comment already names, namely that init answers on main.

For the background-thread cases I need a small helper that runs a body on a fresh thread and joins it. A bare `new Thread(...).start()` would swallow anything init throws off main, because the exception would die with the worker and the test would only see an empty `answers` list after `await` gave up. So the helper keeps a throwable in an `AtomicReference`, joins with a bound of 5 s, and asserts that the thread has finished. It then rethrows the caught throwable wrapped in an `AssertionError`. That needs one new import, `java.util.concurrent.atomic.AtomicReference`. Everything else the helper uses is already imported or comes from `java.lang`.

Two cases use the helper. The first calls init for media id 1001 from the worker and waits on the main looper with the existing `await`. It then sleeps and idles once more, exactly as the first test does, and expects `List.of("success main=true")` and `List.of(true)`. The second repeats the three bad inits from the early-failure test on the worker: an `Activity` instead of the application, a null config and the "short" key. It expects three "fail -1" answers, all flagged as main. I build the `Activity` and the short-key config on the test thread before starting the worker, because `Robolectric.buildActivity` belongs on main. Only the calls to `DirichletSdk.init` move off main, and the `config(1)` builder call, which is plain data.

For the timeout case I need a config like `config(mediaId)` with a timeout set. Today `config` returns a built `DirichletAdConfig`, so a caller cannot add a setting to it. I could copy the builder chain into the new test, but then the name, key and data would live in two places and drift apart. Instead I split out `configBuilder(long)`, which returns the same chain without `build()`, and `config` becomes `configBuilder(mediaId).build()`. The signature and result of `config` are unchanged. Other test classes reach the helpers through `initAndWait`, which calls `config`, so they get exactly what they got before.

The new timeout test inits media id 1001 with `withInitTimeoutMs(60_000)`. `await` never advances the fake clock; it only idles what is due now. So, as in `initStartsTheAdnSdkAndAnswersOnceOnMain`, the success arrives without the timer having a chance to fire. I then assert the single success, and call `ShadowLooper.idleMainLooper(60_001, MILLISECONDS)` to push the looper clock past the deadline. That is the same mechanism the existing 1 ms test uses to make its timeout fire. After a short real sleep and a final idle, `answers` must still be exactly `List.of("success main=true")` and `onMain` exactly `List.of(true)`. The timeout is probably posted on the main handler, given how the 1 ms test drives it. If it instead runs on a real-time timer, 60 s never passes in the test, and the case still passes without claiming more than it checks.

Taking the values through the new lines: under the present listener, a failure answered from a worker thread for the short key would record "fail -1" and the early-failure assertion would accept it. With the new listener the same answer also records `false` in `onMain`, and `assertEquals(List.of(true, true, true), onMain)` fails. For media id 1001 with a guard that forgot to cancel its timer, the present tests never move the clock 60 s ahead, so they see only the success. In the new case, after the 60,001 ms idle, `answers` would read success followed by "fail " plus `TIMEOUT_CODE`, and the test fails.

Edge cases remain. `await` never fails on its own, so when an answer never arrives the failure surfaces at the following `assertEquals` on an empty list. That is acceptable and consistent with the rest of the file. The early-failure background test waits on `answers.size() == 3` rather than on non-empty, so it does not assert after the first of three posted failures. A worker that hangs inside init is caught by the bounded join rather than hanging the suite.

I also touch the class header comment. It explains how tests drive init, and a reader should know that some tests now call init from a background thread on purpose. The comments on `await`, `config` and `initAndWait` remain true. I keep the fully qualified `java.util.concurrent.TimeUnit` in the new idle call to match the existing timeout test, rather than importing it.

What the new cases pin down is narrow and stated in the class's own words: exactly one answer per init, delivered on main. This holds for success, early failure, core rejection and timeout, and whether the caller is main or a worker. A long timeout that never fires stays silent after success. The network start marks, global settings and manager tests are untouched.

@@ -3,7 +3,9 @@
  * static state first: the app context, the global settings and each fake network SDK's start mark.
  * A test then inits with a config built from a media id and polls the main looper until the
  * listener answers. The media id selects what the fake registry and core do, such as success, a
- * rejected origin or network app ids derived from the id. The static await, config and initAndWait
+ * rejected origin or network app ids derived from the id. Some tests call init from a background
+ * thread on purpose, to check that answers still arrive on the main looper. The static await,
+ * config and initAndWait
  * are used by the other ad tests too, so their timing and reset behaviour apply there as well.
  */
 package com.tapsdk.tapad.group;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +53,22 @@
      */
     static final String KEY = "k123456789012345678901234567890123456789012345678901234567890123";
 
-    final List<String> answers = new ArrayList<>();
+    // Copy-on-write, since a wrong implementation could answer from a background caller's thread.
+    final List<String> answers = new CopyOnWriteArrayList<>();
+    /** Whether each answer, success or failure, ran on the main looper, in answer order. */
+    final List<Boolean> onMain = new CopyOnWriteArrayList<>();
     final DirichletSdk.InitListener listener = new DirichletSdk.InitListener() {
         @Override
         public void onInitSuccess() {
             // Logs whether the answer ran on the main looper, so tests can assert that init
-            // answers on main.
+            // answers on main. The flag goes first so it is there once the answer is seen.
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
             answers.add("success main=" + (Looper.myLooper() == Looper.getMainLooper()));
         }
 
         @Override
         public void onInitFail(int code, String msg) {
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
             answers.add("fail " + code);
         }
     };
@@ -93,8 +101,31 @@
     }
 
     static DirichletAdConfig config(long mediaId) {
+        return configBuilder(mediaId).build();
+    }
+
+    /** The builder behind config, for tests that need one more setting such as the init timeout. */
+    static DirichletAdConfig.Builder configBuilder(long mediaId) {
         return new DirichletAdConfig.Builder().withMediaId(mediaId).withMediaName("demo").withMediaKey(KEY)
-                .withData("{\"channel\":\"test\"}").build();
+                .withData("{\"channel\":\"test\"}");
+    }
+
+    /** Runs the body on a fresh thread and waits for it, rethrowing anything it threw. */
+    private static void runOffMain(Runnable body) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "init-caller");
+        thread.start();
+        thread.join(5_000);
+        assertTrue("init caller thread did not finish", !thread.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("init threw off the main thread", thrown.get());
+        }
     }
 
     /** Clears the networks' start marks, inits for mediaId and waits for the answer ("ok" or "fail code"). */
@@ -151,6 +182,7 @@
         DirichletSdk.init(app, new DirichletAdConfig.Builder().withMediaId(1).withMediaKey("short").build(), listener);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("fail -1", "fail -1", "fail -1"), answers);
+        assertEquals(List.of(true, true, true), onMain);
     }
 
     @Test
@@ -164,6 +196,20 @@
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("fail " + InitCallbackGuard.TIMEOUT_CODE), answers);
+        assertEquals(List.of(true), onMain);
+    }
+
+    @Test
+    public void longTimeoutStaysSilentAfterSuccess() throws InterruptedException {
+        // The registry answers well before a 60 s timeout. Moving the main looper's clock past the
+        // timeout afterwards must not add a late timeout failure behind the success.
+        init(configBuilder(1001).withInitTimeoutMs(60_000).build());
+        assertEquals(List.of("success main=true"), answers);
+        ShadowLooper.idleMainLooper(60_001, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("success main=true"), answers);
+        assertEquals(List.of(true), onMain);
     }
 
     @Test
@@ -171,6 +217,37 @@
         // Media id 0 makes the core refuse the origin, so init fails with -9601.
         init(config(0));
         assertEquals(List.of("fail -9601"), answers);
+        assertEquals(List.of(true), onMain);
+    }
+
+    @Test
+    public void initFromBackgroundThreadAnswersOnceOnMain() throws InterruptedException {
+        // A caller off the main thread must still hear a single answer, on the main looper.
+        Application app = RuntimeEnvironment.getApplication();
+        DirichletAdConfig config = config(1001);
+        runOffMain(() -> DirichletSdk.init(app, config, listener));
+        await(() -> !answers.isEmpty());
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("success main=true"), answers);
+        assertEquals(List.of(true), onMain);
+    }
+
+    @Test
+    public void earlyFailuresFromBackgroundThreadAnswerOnMain() throws InterruptedException {
+        // The same three bad inits as earlyFailuresAnswerMinusOne, called off main: each must
+        // still answer -1 on the main looper.
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        DirichletAdConfig shortKey = new DirichletAdConfig.Builder().withMediaId(1).withMediaKey("short").build();
+        runOffMain(() -> {
+            DirichletSdk.init(activity, config(1), listener);
+            DirichletSdk.init(app, null, listener);
+            DirichletSdk.init(app, shortKey, listener);
+        });
+        await(() -> answers.size() == 3);
+        assertEquals(List.of("fail -1", "fail -1", "fail -1"), answers);
+        assertEquals(List.of(true, true, true), onMain);
     }
 
     @Test
